In edit mode the change-phone screen sends whatever number is entered as a change request, even when it is the number the account already has. The user asks the server to change nothing and may be sent to a code screen for a verified phone.

Entering the current number, however it is spaced or punctuated, should make no request. If that number is verified, return to the info view. Otherwise go to the same SMS verification that info mode offers. If another number has already been accepted on this screen, entering the old one must still be sent. Switching modes should also clear any displayed error.

In EDIT mode, startMainAction hands the input straight to changePhone, which stores it in newPhone, hides the error and calls executeChangePhone. Nothing on that path compares the input with the phone that initialize stored. The presenter already knows the current number and its status, so it has all it needs to see that the user has asked for no change, yet it still makes the request.

What should happen depends on the status. The class comment says INFO mode lets an unverified number go to SMS verification, and the INFO branch does that through flowController.changePhoneAction(phone). For an unverified current number, that is clearly the useful result of pressing the button in EDIT mode too. For a verified one there is nothing left to do, so going back to INFO is the natural end of the edit. I test for VERIFIED and let every other status go to verification, so any further status value falls on the side that confirms the number.

I considered showing an error for an unchanged number, but that would call the entry wrong when the user has simply confirmed what is there, and it would probably need a new message key. Disabling the button is another option, but it would take away the route to verification from an unverified user who is in EDIT mode. Deciding at the moment of submission keeps the button rules as they are and limits the new behaviour to one branch of startMainAction.

The comparison cannot be plain string equality, because the stored phone and the input may be formatted differently. I compare only the digits. Take a stored phone of "+1 202 555 0143" with status VERIFIED and an input of "+12025550143". At present executeChangePhone is called with "+12025550143". With the new check both sides reduce to "12025550143", no request is made, and the mode becomes INFO. With UNVERIFIED the same input leads to changePhoneAction("+1 202 555 0143"), passing the stored form just as INFO mode does.

An input of "+12025550199" reduces to different digits, so it reaches changePhone exactly as it does now. If the input arrives without its country code, "2025550143" does not match "12025550143" and the request goes out as it does today; I prefer that to guessing at prefixes. An account without a phone has no digits to compare, so I require the current digits to be non-empty. Otherwise an empty stored phone and an input without digits would count as a match.

There is one trap. After onChangePhoneSuccess the flow moves on through phoneWasChanged, but the presenter's phone field keeps the old number. A user who comes back from the code screen and types the old number wants to undo the change, and the server may by then hold the new one. Skipping the request there would silently drop a real change. So I remember in changeAccepted that a number has been accepted, and from then on every submission goes to the server, as it does now.

That flag must not be cleared too eagerly. The fragment keeps the presenter in a field and calls initialize with phone, mode and status, probably again each time its view is rebuilt, and possibly with the same old phone. Resetting the flag on every initialize would bring the trap back. I therefore clear it only when the phone passed in differs from the stored one, which means the screen has been given a fresh current number. One gap remains: if the server accepts a change but its answer is lost, the flag stays false. Closing that would mean treating every failed request as a possible success, which I think is too much here.

Returning to INFO from a submission also raises the matter of a leftover error. If a number was rejected and the user then enters the current one, the error would still be on display when the mode changes, because onChangeModeClick only flips the mode and calls setupDynamicFields. The same is true of a manual switch. I put the mode change into one helper, switchMode, which also calls hideError, and both routes use it. The verification route hides the error as well, just as changePhone does before its request.

Tests should pin down the verified and unverified cases with differently formatted but equal numbers, checking that executeChangePhone is not called and that the right route is taken. A different number must still be submitted unchanged, and so must any input when the stored phone is empty. After onChangePhoneSuccess, entering the old number must call executeChangePhone, including after another initialize with the same phone, while an initialize with a different phone restores the shortcut. Finally, switching modes in either direction should call hideError.

@@ -13,7 +13,8 @@
 
 /**
  * INFO mode shows the current phone and lets an unverified one go to SMS verification; EDIT mode
- * submits a new number, which then gets its code screen.
+ * submits a new number, which then gets its code screen. Entering the current number in EDIT mode
+ * changes nothing: it goes to SMS verification if still unverified, or back to INFO mode.
  */
 class ChangePhonePresenter : BasePresenter<AccountSettingsFlow, ChangePhoneView>(), SSOChangePhoneCallBack {
 
@@ -25,8 +26,12 @@
     // Last number submitted, repeated on retry
     private var newPhone = ""
     private var inputValid = false
+    // Set once another number was accepted: the account may no longer have [phone]
+    private var changeAccepted = false
 
     fun initialize(phone: String, mode: EditMode, status: VStatus) {
+        // The same phone may be passed again after a change was accepted, so only a new one resets this.
+        if (phone != this.phone) changeAccepted = false
         this.phone = phone
         this.mode = mode
         this.status = status
@@ -43,15 +48,44 @@
     }
 
     fun onChangeModeClick() {
-        mode = if (mode == EditMode.INFO) EditMode.EDIT else EditMode.INFO
+        switchMode(if (mode == EditMode.INFO) EditMode.EDIT else EditMode.INFO)
+    }
+
+    private fun switchMode(newMode: EditMode) {
+        mode = newMode
+        // An error belongs to the number submitted before, not to the mode shown next.
+        view?.hideError()
         setupDynamicFields()
     }
 
     fun startMainAction(input: String) {
         when (mode) {
             EditMode.INFO -> flowController.changePhoneAction(phone)
-            EditMode.EDIT -> changePhone(input)
+            EditMode.EDIT -> submitNumber(input)
         }
+    }
+
+    /**
+     * Only a number that differs from the current one is sent as a change.
+     */
+    private fun submitNumber(input: String) {
+        when {
+            !isCurrentPhone(input) -> changePhone(input)
+            status == VStatus.VERIFIED -> switchMode(EditMode.INFO)
+            else -> {
+                view?.hideError()
+                flowController.changePhoneAction(phone)
+            }
+        }
+    }
+
+    /**
+     * Compares digits only, as the input and the current phone may be formatted differently.
+     */
+    private fun isCurrentPhone(input: String): Boolean {
+        if (changeAccepted) return false
+        val currentDigits = phone.filter { it.isDigit() }
+        return currentDigits.isNotEmpty() && currentDigits == input.filter { it.isDigit() }
     }
 
     private fun changePhone(phone: String) {
@@ -61,6 +95,7 @@
     }
 
     override fun onChangePhoneSuccess(phone: String) {
+        changeAccepted = true
         flowController.phoneWasChanged(phone)
     }
 
